The HTTP/2 collector test pushes a single packet from a single device, so it says nothing about the server handling several requests at once, which is the main reason for using HTTP/2. It also never checks that the exchange really was HTTP/2: a server that fell back to HTTP/1.1 would still pass. And because bodies are stored one per topic, a duplicated event would quietly overwrite the first. I want coverage for two devices pushing concurrently, with each device's values kept on its own records. Every exchange should be confirmed as HTTP/2, and duplicate events per topic should be caught.

Today the single test method does everything inline. It installs the manager certificate, picks the shared folder and writes the three task files. It then clears the static queue, builds an overrides map, starts the agent and builds one packet for device 00-1a-2b-3c-4d-5e. It POSTs that packet, asserts a 200 status, polls two events into a `Map<String, String>` keyed by the topic header, and matches each body against a regex. That proves one packet gets through, but it leaves three gaps.

The first gap is the protocol. The test is about an HTTP/2 server, yet only `response.statusCode()` is checked. If ALPN negotiation failed and the exchange went over HTTP/1.1, the same 200 would come back and the test would pass. `HttpResponse.version()` reports the version actually used, so asserting it equals `HttpClient.Version.HTTP_2` closes this gap. That needs an import of `java.net.http.HttpClient`.

The second gap is duplicates. Bodies go into the map with `put`, so if the pipeline emitted `wlan_sta_kpi` twice and `RawDeviceFlowsData` not at all, the loop would still take two events. The missing topic would only show up as a null dereference. If it emitted three events, the third would simply sit in the queue. I want the events grouped per topic as lists, with each list's size asserted, so the counts are stated outright. For the single-packet case that means exactly one body per topic.

The third gap, and the largest, is concurrency. HTTP/2 exists so that several requests can be in flight at once, and a collector receives pushes from many devices. Nothing currently sends more than one packet or checks that values stay with the right device. I am adding a second test that starts its own agent. It sends two packets with `sendAsync` on one client, the first for device 00-1a-2b-3c-4d-5e with sta_mac aa:bb and rssi -70, the second for 00-1a-2b-3c-4d-5f with cc:dd and -55. It waits for both responses (capped at 30 seconds each, like the polls) and asserts 200 and HTTP/2 on each. It then drains four events and requires two bodies per topic. Each station record must carry its own device's values, and each device id must appear in one raw flow record.

A second test means the setup has to be shared. Certificate installation and the task files do not depend on the agent. The existing comment already says they must happen before the agent starts, so they move into a static `@BeforeAll` method. That also avoids installing the certificate twice in the same JVM, which may or may not be harmless, depending on how `ManagerCertificate.install` is written. The "set only when absent" guard on the shared folder stays unchanged inside that method.

Clearing the queue, by contrast, must stay per test. The queue is static, and the second test would otherwise see leftovers from the first if an earlier assertion stopped draining.

The rest of the setup becomes small private helpers. The overrides map moves unchanged into one helper taking the port, keeping the same two keys and the same `QueueOutput` class name. The packet builder becomes a helper taking the device id bytes, the sta_mac string and the rssi as an int. It still sets service 14, record 1, item 1 as a string and item 2 through `setValueInt`, so it matches the interceptor rule exactly as before. Passing an int keeps the call valid whether that setter takes an int or a long. The request builder becomes a helper with the same URI and POST body publisher. The polling loop becomes a helper that keeps the 30-second cap and the same failure message, and collects bodies with `computeIfAbsent` into lists per topic. `Event` stays in use there.

I considered making the second case a loop of sequential `send` calls instead of `sendAsync`. That would test little more than the first case run twice. Two futures started before either completes are the way to get overlapping requests on one client, and with HTTP/2 the client can carry them as streams of one connection. I word the comment as "may", because whether the client opens one connection or two for requests that race the handshake is up to the client. The test should not claim more than it checks.

I also considered matching the second test's bodies by position in the queue. The two packets may be processed in either order, though, so the assertions use `anyMatch` over each topic's list and never rely on ordering. The size assertion of two per topic, together with one match per device, rules out one device's record appearing twice while the other's is missing. For the station topic, each regex pins the device id together with its own sta_mac and rssi. A mix-up, such as 00-1a-2b-3c-4d-5f paired with aa:bb, therefore matches neither pattern.

Concretely, take the single-packet case where the pipeline wrongly emits the station record twice. Today the map ends up with `wlan_sta_kpi` mapped to the body, and the lookup of `RawDeviceFlowsData` returns null, so the test dies with a NullPointerException that explains nothing. With the lists, `getOrDefault` yields an empty list for the raw topic, and the size assertion fails with the grouped bodies printed as the message. In the concurrent case, a correct run produces four events, and the station list holds two bodies shaped like [n|00-1a-2b-3c-4d-5e|aa:bb|-70] and [n|00-1a-2b-3c-4d-5f|cc:dd|-55] in some order. If the server handled only one stream, the other response's 30-second wait would fail before any event is polled.

Comments have to follow the change. The file's opening comment says the test POSTs one packet and waits for two events, which stops being true. It now describes both tests, the HTTP/2 version check and two events per packet. The comment about the device id being expected back as 00-1a-2b-3c-4d-5e moves to the device constants, since the bytes now live there. I add a second constant differing only in the last byte. The note that bodies are keyed by topic because events may arrive in either order moves into the drain helper's documentation, where the grouping now happens. The existing regexes and their explanatory comments stay exactly as they are in the first test. They are applied to the single list element instead of the map value, so no check is loosened.

Both tests pick their own free port with `CollectorAgent.freeTcpPort()`, wait with `awaitTcp` before sending, and close their agent through try-with-resources. A failure in one test therefore does not leave a listener or a busy port behind for the other. The new imports are `HttpClient`, `ArrayList`, `List`, `CompletableFuture` and JUnit's `BeforeAll`, all from the standard library or JUnit, which the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Runs the HTTP/2 KPI collector end to end. The test installs a manager certificate, writes the
  * item mapping and interceptor rule files into the task persistence folder, and starts a collector
- * agent from the shipped config with its source port and output plugin overridden. It then POSTs
- * one protobuf packet over TLS. The queue output plugin gathers what the pipeline emits, and the
- * test waits for two events, one per topic, and checks their bodies.
+ * agent from the shipped config with its source port and output plugin overridden. One test POSTs
+ * one protobuf packet over TLS, another sends packets of two devices at once on the same client,
+ * and both check that every exchange was HTTP/2. The queue output plugin gathers what the pipeline
+ * emits, and each test waits for two events per packet, one per topic, and checks their bodies.
  */
 package com.huawei.nce.collect.input.kpicollectorserver.server;
 
@@ -18,16 +19,21 @@
 import com.huawei.nce.collector.proto.WlanDevProto;
 
 import java.net.URI;
+import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.flume.Event;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -44,10 +50,18 @@
         + "<field name=\"recordId\"/><field name=\"deviceId\"/><field name=\"sta_mac\"/><field name=\"rssi\"/>"
         + "</retain-fields><output-fields/></record></service></interceptors>";
 
-    @Test
-    void pushedKpiRecordsReachTheOutputPlugin() throws Exception {
-        // This runs before the agent starts, so the server can find its certificate and the client
-        // can trust it.
+    /** The first device, which the assertions expect back as 00-1a-2b-3c-4d-5e. */
+    private static final byte[] DEVICE_A = {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E};
+
+    /** A second device differing in the last byte, expected back as 00-1a-2b-3c-4d-5f. */
+    private static final byte[] DEVICE_B = {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5F};
+
+    /**
+     * Runs once before any agent starts, so the server can find its certificate, the client can trust
+     * it, and every agent reads the same item mapping and interceptor rules.
+     */
+    @BeforeAll
+    static void prepareTask() throws Exception {
         ManagerCertificate.install();
         // Set only when absent, keeping any folder chosen earlier in the same JVM.
         if (System.getProperty("nce.app.sharedir") == null) {
@@ -59,53 +73,112 @@
         Files.write(taskDir.resolve("wlanItem.properties"), "140101=sta_mac\n140102=rssi\n"
             .getBytes(StandardCharsets.UTF_8));
         Files.write(taskDir.resolve("interceptor_kpi.xml"), RULES.getBytes(StandardCharsets.UTF_8));
+    }
 
+    @Test
+    void pushedKpiRecordsReachTheOutputPlugin() throws Exception {
         // Cleared because the queue is static and may still hold events from earlier tests in this
         // JVM.
         QueueOutput.RECEIVED.clear();
-        // A free port is picked and handed to the source through the overrides, and the sink is
-        // switched to the queue plugin that the test reads.
         int port = CollectorAgent.freeTcpPort();
+        // try-with-resources closes the agent even when an assertion fails.
+        try (CollectorAgent agent = CollectorAgent.start("collector/http2-kpi.conf", overrides(port))) {
+            // Sending before the port listens would get a refused connection.
+            CollectorAgent.awaitTcp(port);
+            HttpResponse<Void> response = ManagerCertificate.client().send(request(port, packet(DEVICE_A, "aa:bb", -70)),
+                HttpResponse.BodyHandlers.discarding());
+            assertEquals(200, response.statusCode());
+            // The exchange must really be HTTP/2, not an HTTP/1.1 fallback that also answers 200.
+            assertEquals(HttpClient.Version.HTTP_2, response.version());
+
+            Map<String, List<String>> bodies = drain(2);
+            // Exactly one event per topic, so a duplicate cannot stand in for a missing topic.
+            List<String> sta = bodies.getOrDefault("wlan_sta_kpi", List.of());
+            List<String> raw = bodies.getOrDefault("RawDeviceFlowsData", List.of());
+            assertEquals(1, sta.size(), bodies.toString());
+            assertEquals(1, raw.size(), bodies.toString());
+            // The station record holds a leading number, the device id, then sta_mac and rssi from
+            // items 1 and 2, in that order.
+            assertTrue(sta.get(0).matches("\\[\\d+\\|00-1a-2b-3c-4d-5e\\|aa:bb\\|-70]"), sta.get(0));
+            // The raw flow record carries http2 after the device id and other fields, followed by
+            // a trailing number.
+            assertTrue(raw.get(0).matches("\\[\\d+\\|00-1a-2b-3c-4d-5e\\|.*\\|http2\\|\\d+]"), raw.get(0));
+        }
+    }
+
+    @Test
+    void concurrentPacketsFromTwoDevicesAreAllCollected() throws Exception {
+        QueueOutput.RECEIVED.clear();
+        int port = CollectorAgent.freeTcpPort();
+        try (CollectorAgent agent = CollectorAgent.start("collector/http2-kpi.conf", overrides(port))) {
+            CollectorAgent.awaitTcp(port);
+            // Both requests are in flight at once on one client, which HTTP/2 may carry as two
+            // streams of a single connection.
+            HttpClient client = ManagerCertificate.client();
+            CompletableFuture<HttpResponse<Void>> first = client.sendAsync(request(port, packet(DEVICE_A, "aa:bb", -70)),
+                HttpResponse.BodyHandlers.discarding());
+            CompletableFuture<HttpResponse<Void>> second = client.sendAsync(request(port, packet(DEVICE_B, "cc:dd", -55)),
+                HttpResponse.BodyHandlers.discarding());
+            for (HttpResponse<Void> response : List.of(first.get(30, TimeUnit.SECONDS), second.get(30, TimeUnit.SECONDS))) {
+                assertEquals(200, response.statusCode());
+                assertEquals(HttpClient.Version.HTTP_2, response.version());
+            }
+
+            // Two events per packet; the packets may be handled in either order.
+            Map<String, List<String>> bodies = drain(4);
+            List<String> sta = bodies.getOrDefault("wlan_sta_kpi", List.of());
+            List<String> raw = bodies.getOrDefault("RawDeviceFlowsData", List.of());
+            assertEquals(2, sta.size(), bodies.toString());
+            assertEquals(2, raw.size(), bodies.toString());
+            // Each device's sta_mac and rssi must stay with its own device id.
+            assertTrue(sta.stream().anyMatch(body -> body.matches("\\[\\d+\\|00-1a-2b-3c-4d-5e\\|aa:bb\\|-70]")),
+                sta.toString());
+            assertTrue(sta.stream().anyMatch(body -> body.matches("\\[\\d+\\|00-1a-2b-3c-4d-5f\\|cc:dd\\|-55]")),
+                sta.toString());
+            assertTrue(raw.stream().anyMatch(body -> body.matches("\\[\\d+\\|00-1a-2b-3c-4d-5e\\|.*\\|http2\\|\\d+]")),
+                raw.toString());
+            assertTrue(raw.stream().anyMatch(body -> body.matches("\\[\\d+\\|00-1a-2b-3c-4d-5f\\|.*\\|http2\\|\\d+]")),
+                raw.toString());
+        }
+    }
+
+    /** Hands the free port to the source and switches the sink to the queue plugin the tests read. */
+    private static Map<String, String> overrides(int port) {
         Map<String, String> overrides = new HashMap<>();
         overrides.put("collector.sources.src.port", String.valueOf(port));
         overrides.put("collector.sinks.out.plugin", QueueOutput.class.getName());
-        // try-with-resources closes the agent even when an assertion fails.
-        try (CollectorAgent agent = CollectorAgent.start("collector/http2-kpi.conf", overrides)) {
-            // Sending before the port listens would get a refused connection.
-            CollectorAgent.awaitTcp(port);
-            // The device id is six bytes, which the assertions expect back as 00-1a-2b-3c-4d-5e;
-            // service 14 and record 1 match the interceptor rule written above.
-            WlanDevProto.PacketMessage packet = WlanDevProto.PacketMessage.newBuilder()
-                .setHeader(WlanDevProto.HeaderMessage.newBuilder()
-                    .setDeviceId(ByteString.copyFrom(new byte[] {0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E})))
-                .addRecord(WlanDevProto.RecordMessage.newBuilder().setServiceType(14).setRecordType(1)
-                    .addItems(WlanDevProto.ItemMessage.newBuilder().setItemId(1).setValueString("aa:bb"))
-                    .addItems(WlanDevProto.ItemMessage.newBuilder().setItemId(2).setValueInt(-70)))
-                .build();
-            HttpResponse<Void> response = ManagerCertificate.client().send(HttpRequest.newBuilder()
-                .uri(URI.create("https://127.0.0.1:" + port + "/"))
-                .POST(HttpRequest.BodyPublishers.ofByteArray(packet.toByteArray()))
-                .build(), HttpResponse.BodyHandlers.discarding());
-            assertEquals(200, response.statusCode());
+        return overrides;
+    }
 
-            // The bodies are keyed by the topic header, so the two events may arrive in either
-            // order.
-            Map<String, String> bodies = new HashMap<>();
-            for (int i = 0; i < 2; i++) {
-                // Each wait is capped at 30 seconds, and a null event fails with the message
-                // given.
-                Event event = QueueOutput.RECEIVED.poll(30, TimeUnit.SECONDS);
-                assertNotNull(event, "the pushed packet did not reach the output plugin");
-                bodies.put(event.getHeaders().get("topic"), new String(event.getBody(), StandardCharsets.UTF_8));
-            }
-            // The station record holds a leading number, the device id, then sta_mac and rssi from
-            // items 1 and 2, in that order.
-            assertTrue(bodies.get("wlan_sta_kpi").matches("\\[\\d+\\|00-1a-2b-3c-4d-5e\\|aa:bb\\|-70]"),
-                bodies.get("wlan_sta_kpi"));
-            // The raw flow record carries http2 after the device id and other fields, followed by
-            // a trailing number.
-            assertTrue(bodies.get("RawDeviceFlowsData").matches("\\[\\d+\\|00-1a-2b-3c-4d-5e\\|.*\\|http2\\|\\d+]"),
-                bodies.get("RawDeviceFlowsData"));
+    /** One record of service 14, record 1, which matches the interceptor rule written above. */
+    private static WlanDevProto.PacketMessage packet(byte[] deviceId, String staMac, int rssi) {
+        return WlanDevProto.PacketMessage.newBuilder()
+            .setHeader(WlanDevProto.HeaderMessage.newBuilder().setDeviceId(ByteString.copyFrom(deviceId)))
+            .addRecord(WlanDevProto.RecordMessage.newBuilder().setServiceType(14).setRecordType(1)
+                .addItems(WlanDevProto.ItemMessage.newBuilder().setItemId(1).setValueString(staMac))
+                .addItems(WlanDevProto.ItemMessage.newBuilder().setItemId(2).setValueInt(rssi)))
+            .build();
+    }
+
+    private static HttpRequest request(int port, WlanDevProto.PacketMessage packet) {
+        return HttpRequest.newBuilder()
+            .uri(URI.create("https://127.0.0.1:" + port + "/"))
+            .POST(HttpRequest.BodyPublishers.ofByteArray(packet.toByteArray()))
+            .build();
+    }
+
+    /**
+     * Takes the given number of events, each wait capped at 30 seconds, and groups their bodies by the
+     * topic header, since events may arrive in any order.
+     */
+    private static Map<String, List<String>> drain(int count) throws InterruptedException {
+        Map<String, List<String>> bodies = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Event event = QueueOutput.RECEIVED.poll(30, TimeUnit.SECONDS);
+            assertNotNull(event, "the pushed packet did not reach the output plugin");
+            bodies.computeIfAbsent(event.getHeaders().get("topic"), topic -> new ArrayList<>())
+                .add(new String(event.getBody(), StandardCharsets.UTF_8));
         }
+        return bodies;
     }
 }
